Rendering a function object as text only works when its class lists the function type as its first interface. If another interface comes first, the text names that interface instead. If the class inherits everything from a superclass, rendering throws ArrayIndexOutOfBoundsException. The text should show the function type in both cases. Objects that render correctly today, or have no function type to show, must keep their current text.

`renderFunctionType` takes `functionType.javaClass.genericInterfaces[0]` and turns it into text. That array holds only the interfaces the class itself declares, in declaration order. The index therefore assumes that the object's own class declares an interface, and that the first one is the function type. `FunctionBase<*>` guarantees neither. A class may put a marker interface first, or it may extend a function class and declare no interface of its own.

Take a class that declares `Marker` and then `Function1<java.lang.String, kotlin.Unit>`. Today the text is `interface Marker`, because index 0 is the marker and that text does not start with `FUNCTION_PREFIX`. With the new lookup it is `Function1<java.lang.String, kotlin.Unit>`. Now take an empty subclass of a class that declares only the same `Function1`. Today its own `genericInterfaces` array is empty, so index 0 throws ArrayIndexOutOfBoundsException. The new lookup goes on to the superclass and gives the same `Function1` text.

I want to collect the interface texts from the object's class upwards and pick the first that starts with `FUNCTION_PREFIX`. Guarding index 0 against an empty array would stop the exception, but it would still print the marker in the first case and would have no useful text for the second. Searching only the object's own interfaces would fix the marker case and leave the subclass broken. Starting at the object's class also keeps the common case stable: when its first interface already has the prefix, that entry is the first match and the text is the same as now.

If nothing has the prefix, I fall back to the first entry in the list. For a class that declares any interface, that is the same element index 0 gives today, so a function object with only `Marker` on its own class and no function type above it still renders as `interface Marker`. The list cannot be empty, because the parameter is a `FunctionBase` and some class in the chain must declare the interface that brings it in. Two limits remain. Type arguments are printed as declared, so a generic superclass declaring `Function1<T, kotlin.Unit>` shows `T` even when the subclass binds it to a string. An interface that itself extends a function type is not searched, so it keeps its present text. Resolving either would be a larger feature than this fix needs.

The header comment says function types are rendered from their first generic interface, which stops being true, so it has to change too. Tests should pin down four classes: one with the function type first, one with a marker before it, an empty subclass of a function class, and one with no function type at all. The first and last should assert today's exact text, so that the wider search cannot alter them unnoticed.

@@ -2,9 +2,9 @@
  * Builds reflection objects from compiled-code inputs: every class lookup wraps the Java class in
  * a new ClassReference and ignores any extra name or signature, while callable references are
  * returned as given. The type helpers rebuild a TypeReference with one part changed, and function
- * types are rendered from the text of their first generic interface. The class keeps no state
- * apart from a prefix constant, and every method is open, so a subclass can replace any one of
- * them.
+ * types are rendered from the text of the function interface that their class or its nearest
+ * superclass declares, if there is one. The class keeps no state apart from a prefix constant,
+ * and every method is open, so a subclass can replace any one of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -130,11 +130,21 @@
 
     public open fun property2(lambda: PropertyReference2): KProperty2<*, *, *> = lambda
 
+    /**
+     * Renders the function interface that the object's class declares, or else the one from the
+     * nearest superclass that declares one. Type arguments are printed as declared there, so a
+     * type variable of a generic superclass keeps its own name.
+     */
     @SinceKotlin("1.3")
     public open fun renderFunctionType(functionType: FunctionBase<*>): String {
-        // Reads the first generic interface of the function object's class; a class with no
-        // generic interfaces makes the index throw ArrayIndexOutOfBoundsException.
-        val type = functionType.javaClass.genericInterfaces[0].toString()
+        // Lists the generic interfaces from the object's class upwards, in declaration order. The
+        // list is never empty, because some class in the chain has to bring in FunctionBase.
+        val interfaces = generateSequence<Class<*>>(functionType.javaClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+            .map { it.toString() }
+            .toList()
+        // Without any function interface, the first interface found is rendered instead.
+        val type = interfaces.firstOrNull { it.startsWith(FUNCTION_PREFIX) } ?: interfaces.first()
         // Example: "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" renders as
         // "Function1<java.lang.String, kotlin.Unit>", and text without the prefix is returned
         // whole.
